A coupon carries a start, an end, an issue and an expiry time, but nothing says when it can actually be used. Each caller has to combine the four itself, and it is easy to miss that 0 means the time was never set, so a coupon without an expiry looks long expired. I want one shared answer: the first and last usable moment, whether a given moment falls between them, and whether the four times contradict each other. Whether the coupon has been used stays separate. Existing getters, setters and already serialized coupons must keep working.

The class is a plain carrier: its own opening comment says each accessor only stores or returns one field. Four of those fields describe when a coupon applies, startTime and endTime as one pair, issueTime and expireTime as the other. The comment above them leaves their order entirely to callers. So the knowledge of how the two pairs fit together has no home here, and anyone who needs it has to rebuild it.

The awkward part is 0. A fresh instance holds 0 in every time field, and the class comment admits that this cannot be told apart from a value never set. A caller who writes the obvious comparison, the current time against getExpireTime(), gets the wrong answer for a coupon that has no expiry. A 0 on the opening side does no harm, because any positive time is later than it. A 0 on the closing side makes every positive time look too late. The two sides therefore need different handling, which is a good reason to write it once.

Take startTime 1000, endTime 5000, issueTime 1200 and expireTime 0, and ask about time 3000. Today the getters hand back those four numbers and no more, and a direct check of 3000 against the expiry of 0 calls the coupon expired. With the new type, the opening is the larger of 1000 and 1200, so 1200. The closing ignores the unset expiry and is 5000. Time 3000 lies inside, while 1100 does not, since the coupon has not been issued yet even though its start has passed.

I combine the pairs by intersection: the later opening and the earlier set closing. The alternative is to trust one pair and ignore the other, but nothing in the fields says which one wins, and the strict reading never calls a coupon usable when one of its own times says otherwise. Both ends count as inside, so 1200 and 5000 are both accepted in the example. Whether the server means its closing times to be inclusive still has to be checked. If it does not, the difference is a single unit of time at the boundary.

The natural place for this would be a few public methods directly on the coupon, but serialization argues against that. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods and constructors are part of that shape. A new public method would change the derived value, and coupons serialized earlier would be refused on reading. Declaring an explicit value now has the same effect unless it happens to equal the derived one. A nested static class does not enter that calculation, so UsePeriod goes there, and I record the reason in the class comment because the next person would otherwise walk straight into it.

The same concern decides how UsePeriod reads its input. It goes through the getters and not the private fields, because older Java compilers give the outer class hidden non-private accessors when a nested class touches its private fields, and those would count towards the derived value too. The outer class in turn never uses the private members of UsePeriod. No new field is held on the coupon, so the serialized data keeps the same contents.

Contradictory times deserve their own answer. With startTime 2000, endTime 1000 and the other two at 0, the period runs from 2000 until 1000, and includes returns false for every positive time. That is correct but looks the same as an ordinary expired coupon, so isEmpty returns true here and lets a caller tell bad data from a late visit. An unset closing is never empty. I do not reject such values in the setters: they accept any order now, and throwing there would break callers that fill the fields one at a time.

A few limits are worth stating in the comments. The period is taken when of is called, so a later setter call on the coupon does not move it. All four times, and the moment asked about, must share one unit, as the fields are bare longs with no unit named. usedTime stays outside, because a used coupon can still be within its dates, and merging the two would hide why a coupon is refused. A null coupon fails with a NullPointerException at the first getter call.

Tests should pin the mixed example above, including both boundaries and the values just beyond them. They should cover a fresh instance, which includes any time and is not empty, each closing time unset in turn, and the reversed order. One more test is worth having: a coupon serialized with the class as it stands today, kept as a fixture, must still be readable afterwards, since that is the promise that shaped the design.

@@ -1,7 +1,8 @@
 /*
  * Carries twenty coupon values as private fields, each reached through a getter and setter pair
- * that only stores or returns that one field. The class holds no shared state, and no logic ties
- * one field to another. It is Serializable and has no transient fields, so every value is written
+ * that only stores or returns that one field. The class holds no shared state, and the only logic
+ * that reads fields together is the nested UsePeriod. It is Serializable and has no transient
+ * fields, so every value is written
  * when an instance is serialized.
  */
 package com.smart.oem.client.coupon;
@@ -11,7 +12,11 @@
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance starts with null Strings
  * and 0 in the numeric and time fields. A 0 read back cannot be told apart from a value that was
- * never set.
+ * never set. UsePeriod takes a 0 in a time field as never set.
+ *
+ * <p>No serialVersionUID is declared, so adding an instance field, or a non-private method or
+ * constructor, changes the default one and makes older streams unreadable. Logic that spans
+ * fields therefore sits in a nested class that goes through the getters.
  */
 public class CouponInfo9 implements Serializable {
     private String couponCode;
@@ -20,8 +25,9 @@
     private String couponDescription;
     private String couponStatus;
     /**
-     * Times are plain longs, and nothing here checks that startTime comes before endTime or that
-     * issueTime comes before expireTime; any such order is left to callers.
+     * Times are plain longs, and no setter checks that startTime comes before endTime or that
+     * issueTime comes before expireTime. UsePeriod combines the four, which must share one unit,
+     * and tells when their order leaves no time for use.
      */
     private long startTime;
     private long endTime;
@@ -35,6 +41,10 @@
      */
     private double amount;
     private String phoneNumber;
+    /**
+     * Not part of UsePeriod: a coupon within its period may already be used, so callers check
+     * this separately.
+     */
     private long usedTime;
     private long createdTime;
     private long updatedTime;
@@ -87,4 +97,45 @@
     public void setLevel(short level) { this.level = level; }
     public void setRemainTime(long remainTime) { this.remainTime = remainTime; }
     public void setType(int type) { this.type = type; }
+
+    /**
+     * The span in which the dates of a coupon allow its use. It is a snapshot: setters called on
+     * the coupon afterwards do not change it.
+     */
+    public static final class UsePeriod {
+        private final long from;
+        private final long until;
+
+        private UsePeriod(long from, long until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        /** Opens at the later of start and issue, closes at the earlier of end and expiry. */
+        public static UsePeriod of(CouponInfo9 coupon) {
+            long from = Math.max(coupon.getStartTime(), coupon.getIssueTime());
+            long until = earlierSet(coupon.getEndTime(), coupon.getExpireTime());
+            return new UsePeriod(from, until);
+        }
+
+        /** The first usable moment, or 0 if neither opening time is set. */
+        public long getFrom() { return from; }
+        /** The last usable moment, or 0 if neither closing time is set. */
+        public long getUntil() { return until; }
+
+        /** Both ends count as inside; time must be in the unit of the coupon's own times. */
+        public boolean includes(long time) {
+            return (from == 0 || time >= from) && (until == 0 || time <= until);
+        }
+
+        /** True if the times contradict each other, so that no moment is usable. */
+        public boolean isEmpty() { return until != 0 && from > until; }
+
+        private static long earlierSet(long first, long second) {
+            if (first == 0) {
+                return second;
+            }
+            return second == 0 ? first : Math.min(first, second);
+        }
+    }
 }
